On the screen that asks whether the user already has an official account, the answer the user picks can be silently overwritten. If the server's status reply arrives after the user has tapped "no", or arrives again after a token refresh, the screen switches the answer to "yes", and the next button then opens the binding screen instead of the registration guide. The answer is also lost when the screen is recreated, for example on rotation. An answer the user picked should stand until they change it. The server's hint should only preselect when they have not picked one.

Today the screen keeps the answer in `accountChoice`, which starts at 1 (registration guide) and becomes 0 (binding screen) either when the user checks `radio_yes` or when `loadStatus` gets a reply with code 1 and data 1. `onBindClick` reads this field when `btn_next` is tapped. `onCheckedChanged` sets it from the two radio ids and leaves it alone for any other id.

The weakness is in the reply handler. With code 1 and data 1 it sets `accountChoice` to 0 and calls `radio_group.check(R.id.radio_yes)` without asking whether the user has already answered. The request is asynchronous, so the user can easily tap "no" before the reply lands. `onTokenReady` also runs `loadStatus` again every time the base class reports a token, and code 3 leads to `checkToken()`. So a second reply can come long after the user made up their mind. In every such case the user's "no" is replaced by "yes", and the radio group visibly jumps.

Here is a concrete case under the present lines. The user opens the screen and taps "no", so `accountChoice` is 1. Then the reply `{code 1, data 1}` arrives. The handler shows `tv_tips`, sets `accountChoice` to 0 and checks `radio_yes`. Tapping next now starts `OfficialAccountActivity`, not `OfficialAccountNotActivity`. Under the new lines the same sequence still shows the tip, but the choice stays 1 and next opens `OfficialAccountNotActivity`. If the user has not touched the radios, the reply `{code 1, data 1}` behaves exactly as before: choice 0, `radio_yes` checked.

To tell a tap apart from the screen's own check, I need a flag that says "the user has answered" and a second flag that marks programmatic checks. `radio_group.check` calls the listener synchronously, and `initData` installs the listener before `loadStatus` runs. Without the second flag, the server's own preselection would go through `onCheckedChanged` and count as a user answer. That would wrongly lock the choice against nothing in particular, and more importantly it would survive into saved state as if the user had chosen. So the check goes through a small helper that raises the programmatic flag around `radio_group.check` and lowers it in a `finally`.

In `onCheckedChanged`, the user mark is set only in the two branches that already change `accountChoice`, and only when the programmatic flag is down. The fall-through for other ids, such as -1 when the group is cleared, still keeps the previous value. It also does not count as an answer, because clearing is not a pick of either option.

One alternative is to ignore replies after the first one, or to stop `onTokenReady` from reloading. But the reload also refreshes `tv_tips`, and the tip is still useful information even when the user has answered. Another alternative is to disable the radios until the reply arrives, but that blocks the user on a network round trip and leaves them stuck after `onError`, which only logs. Keeping the reply in charge of the tip while the user stays in charge of the answer is the smallest change that matches what the screen is for.

The second half of the problem is recreation. `accountChoice` is a plain field, so a new instance starts at 1 again. The radio buttons have ids and probably restore their own checked state from the view hierarchy. After a rotation the screen can therefore show "yes" checked while the field says 1, unless that restore happens to go through the listener. Either way the result depends on framework timing, not on the activity. I save `accountChoice` and the user mark in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

During `super.onRestoreInstanceState` the radio buttons may report their restored state through `onCheckedChanged`. That is not a new tap, so the programmatic flag is raised around the super call. After reading the saved values, I re-check the matching radio through the same helper. I do this only when the user had answered or the choice is 0, because in both cases a radio was checked earlier. When neither holds, nothing was ever checked by anyone, and the layout's own initial state should stay as it is. The keys are private string constants, and they only live in the saved instance bundle, so no server format or stored setting changes.

Ordering needs a thought. `initData` starts `loadStatus` while the activity is being created, and `onRestoreInstanceState` runs after `onStart`. The reply is probably delivered in a later main-thread message, so by the time it arrives the restored user mark is already in place and the reply leaves the answer alone. If a reply did land first, the restore would simply overwrite the field with the saved value, which is still the user's answer. Both `onSaveInstanceState` and `onRestoreInstanceState` are protected on `Activity`. I override them as protected, which probably matches the base class; that still has to be checked against `BaseActivity` in case it widens them.

`tv_tips` visibility is not saved. `initData` calls `loadStatus` again on the new instance, and the reply sets the visibility again, so nothing extra is needed there. On failure the tip keeps its layout visibility, as before. `KeyFlowState.pendingFlag` and the `ActivityStack` registration are untouched.

Callers are unaffected. `ReleaseSuccessActivity` only starts this activity with a plain intent, and the generated view binding only calls `onBindClick`, whose behaviour still depends solely on `accountChoice`. The only differences a user notices are that a tapped answer is no longer flipped by a late or repeated reply, and that the answer survives recreation.

Comments have to follow the code. The Javadoc on `loadStatus` says data 1 sets the choice to 0 and checks `radio_yes`, and that now holds only when the user has not answered. The inline comment in the handler needs to say that the check goes through the helper and is not counted as an answer. The comment in `onTokenReady` should say that a fresh reply can refresh the tip but leaves a picked answer in place.

A test should pin down several cases. A reply with data 1 and no prior tap selects "yes" and routes next to the binding screen. A tap on "no" followed by a reply with data 1 keeps "no", shows the tip and routes to the guide. A repeated reply after `onTokenReady` behaves the same way. Recreating the activity after a tap on "yes" keeps `radio_yes` checked and the choice at 0. Clearing the group neither changes the choice nor counts as an answer.

@@ -8,6 +8,7 @@
 package net.ixlelix.qianjiautorenew.ui.personal.key;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
     TextView tv_tips;
     // 1 leads to the registration guide, 0 to the account binding screen
     private int accountChoice = 1;
+    // Set once the user taps yes or no; server replies then no longer change the choice
+    private boolean choiceMadeByUser = false;
+    // True while the activity itself checks a radio button, so onCheckedChanged can tell it
+    // apart from a tap
+    private boolean checkingProgrammatically = false;
+    private static final String STATE_ACCOUNT_CHOICE = "account_choice";
+    private static final String STATE_CHOICE_MADE_BY_USER = "choice_made_by_user";
 
     /**
      * Fetches WXUPData. Code 1 uses the data value, code 3 calls checkToken(), and any other code
-     * is ignored. For example, code 1 with data 1 shows tv_tips, sets accountChoice to 0 and
-     * checks radio_yes, while code 1 with data 0 hides tv_tips and keeps the current choice.
+     * is ignored. For example, code 1 with data 1 shows tv_tips and, unless the user has already
+     * picked an answer, sets accountChoice to 0 and checks radio_yes, while code 1 with data 0
+     * hides tv_tips and keeps the current choice.
      */
     private void loadStatus() {
         new DataLoader().getWXUPData().subscribe(new BlockingBaseObserver<WXUPData>() {
@@ -53,11 +62,12 @@
             public void onNext(WXUPData data) {
                 if (data.getCode() == 1) {
                     OfficialAccountIsActivity.this.tv_tips.setVisibility(data.getData() == 1 ? View.VISIBLE : View.GONE);
-                    if (data.getData() == 1) {
+                    if (data.getData() == 1 && !OfficialAccountIsActivity.this.choiceMadeByUser) {
                         OfficialAccountIsActivity.this.accountChoice = 0;
                         // initData installs the listener before loadStatus runs, so this check
-                        // also calls onCheckedChanged, which sets the same value, 0.
-                        OfficialAccountIsActivity.this.radio_group.check(R.id.radio_yes);
+                        // also calls onCheckedChanged, which sets the same value, 0, without
+                        // counting it as the user's answer.
+                        OfficialAccountIsActivity.this.checkWithoutUserMark(0);
                     }
                 } else if (data.getCode() == 3) {
                     OfficialAccountIsActivity.this.checkToken();
@@ -79,6 +89,44 @@
         ActivityStack.activities.add(this.activity);
         KeyFlowState.pendingFlag = 0;
         loadStatus();
+    }
+
+    /**
+     * Checks the radio button for the given choice without counting it as the user's answer.
+     */
+    private void checkWithoutUserMark(int choice) {
+        this.checkingProgrammatically = true;
+        try {
+            this.radio_group.check(choice == 0 ? R.id.radio_yes : R.id.radio_no);
+        } finally {
+            this.checkingProgrammatically = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_CHOICE, this.accountChoice);
+        outState.putBoolean(STATE_CHOICE_MADE_BY_USER, this.choiceMadeByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here and may report it through
+        // onCheckedChanged; that is not a new tap.
+        this.checkingProgrammatically = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.checkingProgrammatically = false;
+        }
+        this.accountChoice = savedInstanceState.getInt(STATE_ACCOUNT_CHOICE, this.accountChoice);
+        this.choiceMadeByUser = savedInstanceState.getBoolean(STATE_CHOICE_MADE_BY_USER, false);
+        // Only a choice that was checked before, by the user or by the server reply, is checked
+        // again; otherwise the layout's own state stays.
+        if (this.choiceMadeByUser || this.accountChoice == 0) {
+            checkWithoutUserMark(this.accountChoice);
+        }
     }
 
 
@@ -107,7 +155,8 @@
     @Override
     protected void onTokenReady(int data) {
         super.onTokenReady(data);
-        // Runs loadStatus again each time the base class reports a token.
+        // Runs loadStatus again each time the base class reports a token. A fresh reply can
+        // refresh tv_tips but leaves an answer the user has picked in place.
         loadStatus();
     }
 
@@ -130,13 +179,20 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Only the two known ids change the choice. Any other id, such as -1 when the group is
-        // cleared, keeps the previous value.
+        // cleared, keeps the previous value and does not count as the user's answer. Checks made
+        // by the activity itself are not counted either.
         if (checkedId != R.id.radio_no) {
             if (checkedId == R.id.radio_yes) {
                 this.accountChoice = 0;
+                if (!this.checkingProgrammatically) {
+                    this.choiceMadeByUser = true;
+                }
             }
         } else {
             this.accountChoice = 1;
+            if (!this.checkingProgrammatically) {
+                this.choiceMadeByUser = true;
+            }
         }
     }
 }
